Whenever a close-system-dialogs broadcast is followed by a cloned app's activity resuming, a resume ad is requested. Nothing lets a user or a settings screen turn this off. A "resume_ad_switch" preference is wanted, defaulting to on like "notify_switch", so the ad can be disabled.

Today showResumeAdIfNeeded runs on every plugin activity resume. It skips whitelisted activities. Otherwise, when closeDialogsReceived is set and SupportUtils.isChineseLocale(activity) holds, it starts the ADCoreService with ACTION_SHOW_AVATAR_RESUME_AD. After that it always clears the flag. The only gates are the broadcast flag and the locale, so there is no opt-out. Notifications already have one, "notify_switch" in the IPC default preferences, read with a default of true. The resume ad should follow the same pattern.

I'll add a "resume_ad_switch" key that is read the same way, through Pref.getDefaultSharedPreferences() with a default of true. The check goes beside closeDialogsReceived in showResumeAdIfNeeded, and a small static helper does the read. Reading it inside the existing try block means a preference failure is handled like a failed startService. I'd rather not gate the receiver itself. If the switch only stopped the flag from being set, a broadcast that arrived before the user turned the switch off would still lead to an ad on the next resume. Checking at resume time follows the user's current choice. Keeping the key beside the resume-ad code means a settings screen, which is probably in another component, only needs the string.

When the switch is off, the flag must still be consumed. Otherwise turning the switch back on later would fire an ad for an old broadcast. The clearing line after the try already runs on every non-whitelisted resume, so that holds, and I'll extend its comment to cover the switch. Whitelisted activities are unchanged: they still skip the ad and keep the flag. The default of true means existing installs behave exactly as before. A test should check three cases: an unset key still requests the ad, false suppresses it and still clears the flag, and true behaves as today.

For example, take a Chinese-locale device where the broadcast arrives and a cloned activity then resumes. Today startService is called with EXTRA_COMPONENT_NAME set to that activity's component. After the change, with "resume_ad_switch" stored as false, startService is not called and closeDialogsReceived ends up false. With the key absent, the ad is still requested as before.

@@ -341,6 +341,16 @@
      */
     private boolean closeDialogsReceived = false;
 
+    /**
+     * Preference that turns the resume ad on or off. It defaults to true, like "notify_switch",
+     * so the ad is requested unless the key has been set to false.
+     */
+    private static final String KEY_RESUME_AD_SWITCH = "resume_ad_switch";
+
+    private static boolean isResumeAdEnabled() {
+        return Pref.getDefaultSharedPreferences().getBoolean(KEY_RESUME_AD_SWITCH, true);
+    }
+
     private void showResumeAdIfNeeded(Activity activity) {
         // A whitelisted activity is reported and skipped. The flag is not cleared on this branch,
         // so it carries over to the next resume.
@@ -350,7 +360,9 @@
             try {
                 ComponentName componentName = activity.getComponentName();
                 String packageName = getAppContext().getPackageName();
-                if (closeDialogsReceived) {
+                // The switch is read at resume time, so a broadcast received while it was on
+                // requests nothing once it has been turned off.
+                if (closeDialogsReceived && isResumeAdEnabled()) {
                     if (SupportUtils.isChineseLocale(activity)) {
                         Intent intent = new Intent();
                         intent.setAction("ACTION_SHOW_AVATAR_RESUME_AD");
@@ -365,7 +377,7 @@
                 e.printStackTrace();
             }
             // The flag is cleared after every non-whitelisted resume, even when the locale is not
-            // Chinese or startService threw.
+            // Chinese, the resume ad switch is off or startService threw.
             closeDialogsReceived = false;
         }
     }
